The recommended brokerage adapter is harder to read and change than it needs to be. The four-row limit is a bare number buried in a nested if/else in getCount. getView mixes inflating a row, looking up its views and filling them with one brokerage's data in a single long block. Each bold text view is found and given the bold face by the same two steps written out twice. Please restructure the adapter so the row limit, row setup and row binding each read plainly. Row counts, texts, logos, fonts and offer labels must stay exactly as they are.

Today getCount starts with showCount at 0, then checks mBrokerages for null, then mHaveToShowAll. If the flag is false it compares the size against 4 with a nested if/else. Those eight or so lines compute something short: no rows for a null list, the full size when the flag is set, and otherwise the size capped at four. The number 4 also appears only as a literal. The field comment has to say "four rows" in words because nothing in the code names the limit.

I want the limit to have a name, so I introduce a private static final COLLAPSED_ROW_COUNT set to 4 next to mHaveToShowAll, and point the flag's comment at it. getCount then becomes an early return of 0 for a null list, followed by one conditional: the size when mHaveToShowAll is true, otherwise Math.min of the size and COLLAPSED_ROW_COUNT. Math is in java.lang, so no import is needed.

I check the old and new getCount against each other. With seven brokerages and the flag false, the old code sees 7 <= 4 fail and returns 4, and the new code returns Math.min(7, 4), which is 4. With the flag true, both return 7. With three brokerages and the flag false, the old code takes the size branch and returns 3, and Math.min(3, 4) is 3. At exactly four, the old "<= 4" picks the size and returns 4, and min gives 4 too, so the boundary agrees. A null list returns 0 in both versions. The example comment at the top of getCount stays true as written.

The larger awkwardness is getView. Inside the convertView == null branch it creates the holder and then, for brokeragePercent and brokeragePrice, runs the same pair of steps twice: findViewById, cast to TextView, then setTypeface with TypeFacesManager.getIcsRobotoBold(mContext). After that it looks up the logo and the special offer label. Below the branch it sets the tag, asks the image loader for the logo, clears the drawable when there is no URL, sets both texts and toggles the label's visibility. Creating a holder and binding a brokerage are different jobs, but they sit in one method.

I split that into three small private helpers. createViewHolder takes the inflated row and returns a filled AdviceOprionViewHolder. findBoldTextView takes the row and a view id, finds the TextView, applies the bold face and returns it, so the repeated pair is written once. bindBrokerage takes a holder and a RecommendedBrokerage and fills the row. The logo handling goes into its own bindLogo, because it is the one part with an ordering rule and two explanatory comments.

getView keeps only the recycling logic. It inflates and builds a holder when convertView is null, otherwise reads the holder from the tag, then fetches the brokerage at position and calls bindBrokerage. The "position is below getCount" comment stays above the fetch, and it remains accurate because that line does not change.

I could have tried to reuse getItem inside getView, since getItem already reads from mBrokerages. But getItem returns Object and returns null past the end of the list. Using it would mean a cast, and an out-of-range position would surface as a null dereference further down instead of the list's own index error. That is a behavioural difference I do not want. mBrokerages.get(position) stays as it is, and getItem is left alone.

The logo ordering matters, so bindLogo keeps it exactly. First setTag with brokerage.getLogoUrl(). The comment says ImageManager checks the tag, so the tag has to be set before displayImage is called. Then displayImage is called with the same arguments as before: the URL, mContext cast to Activity, the image view and true. Only after that does it clear the drawable when the URL is null. I pass the whole brokerage into bindLogo rather than the URL alone. That keeps the three getLogoUrl calls just as they are now and avoids assuming a return type beyond what the present call sites already use. Both of its comments move with the code they describe and stay accurate.

Typeface calls keep their order as well. Before, the percent view was found and styled, and only then was the price view found. createViewHolder calls findBoldTextView for percent and then for price, so each view still gets getIcsRobotoBold(mContext) exactly once, when the row is first inflated. A reused row does not get it again. The logo ImageView and the special offer TextView are still looked up without any typeface, and the holder is still stored with convertView.setTag, which stays in getView after createViewHolder returns.

bindBrokerage sets the highlight text, the Html.fromHtml secondary text and the offer label's visibility the same way getView does now, and it calls bindLogo first so the logo work happens at the same point as before. The INVISIBLE-versus-GONE comment goes with the setVisibility line, and its reasoning about keeping the label's space still holds.

Nothing a caller can reach changes. The constructor signature, the public imageManager field, changeShowAllValue, getCount's results, getItem and getItemId are all the same. The new members are private, and the constant is private static. The activity that builds the adapter with showAll false and later calls changeShowAllValue(true) keeps compiling and sees the same counts. The view holder class keeps its name and fields. The context still has to be an Activity, since the cast survives unchanged inside bindLogo, so the header comment needs no edit.

A test should pin down getCount for null, three, four and seven brokerages, with the flag both false and true, including a flip through changeShowAllValue. For getView, it should render a row with an offer and a logo URL, then reuse that view for a brokerage without an offer and with a null URL. The second row should show an invisible label and no drawable, and its logo's tag should be null. Both bold text views should carry the bold typeface after inflation.

@@ -34,7 +34,11 @@
     private Context mContext;
     private ArrayList<RecommendedBrokerage> mBrokerages;
     /**
-     * When false, getCount stops at four rows.
+     * Rows listed while mHaveToShowAll is false.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * When false, getCount stops at COLLAPSED_ROW_COUNT rows.
      */
     private boolean mHaveToShowAll = false;
 
@@ -51,19 +55,10 @@
     public int getCount() {
         // Example: seven brokerages show four rows while mHaveToShowAll is false and seven once it
         // is true. A null list shows none.
-        int showCount = 0;
-        if (mBrokerages != null) {
-            if (mHaveToShowAll) {
-                showCount = mBrokerages.size();
-            } else {
-                if (mBrokerages.size() <= 4) {
-                    showCount = mBrokerages.size();
-                } else {
-                    showCount = 4;
-                }
-            }
+        if (mBrokerages == null) {
+            return 0;
         }
-        return showCount;
+        return mHaveToShowAll ? mBrokerages.size() : Math.min(mBrokerages.size(), COLLAPSED_ROW_COUNT);
     }
 
     public void changeShowAllValue(boolean showAllValue) {
@@ -89,16 +84,7 @@
         AdviceOprionViewHolder currentViewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_advice_option, null);
-            currentViewHolder = new AdviceOprionViewHolder();
-            currentViewHolder.brokeragePercent = (TextView) convertView
-                    .findViewById(R.id.advice_option_listitem_percent);
-            currentViewHolder.brokeragePercent.setTypeface(TypeFacesManager.getIcsRobotoBold(mContext));
-            currentViewHolder.brokeragePrice = (TextView) convertView
-                    .findViewById(R.id.advice_option_listitem_price);
-            currentViewHolder.brokeragePrice.setTypeface(TypeFacesManager.getIcsRobotoBold(mContext));
-            currentViewHolder.logoImage = (ImageView) convertView.findViewById(R.id.advice_option_listitem_logo);
-            currentViewHolder.specialOfferImage = (TextView) convertView
-                    .findViewById(R.id.advice_option_item_special_offer_label);
+            currentViewHolder = createViewHolder(convertView);
             convertView.setTag(currentViewHolder);
         } else {
             currentViewHolder = (AdviceOprionViewHolder) convertView.getTag();
@@ -106,20 +92,51 @@
         // position is below getCount, so it lies within the list even when the four-row limit
         // applies.
         RecommendedBrokerage brokerage = mBrokerages.get(position);
+        bindBrokerage(currentViewHolder, brokerage);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when a new row is inflated. Both text views use the bold
+     * Roboto face.
+     */
+    private AdviceOprionViewHolder createViewHolder(View row) {
+        AdviceOprionViewHolder viewHolder = new AdviceOprionViewHolder();
+        viewHolder.brokeragePercent = findBoldTextView(row, R.id.advice_option_listitem_percent);
+        viewHolder.brokeragePrice = findBoldTextView(row, R.id.advice_option_listitem_price);
+        viewHolder.logoImage = (ImageView) row.findViewById(R.id.advice_option_listitem_logo);
+        viewHolder.specialOfferImage = (TextView) row
+                .findViewById(R.id.advice_option_item_special_offer_label);
+        return viewHolder;
+    }
+
+    private TextView findBoldTextView(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(TypeFacesManager.getIcsRobotoBold(mContext));
+        return textView;
+    }
+
+    /**
+     * Fills a row, new or reused, with the brokerage's logo, texts and special offer label.
+     */
+    private void bindBrokerage(AdviceOprionViewHolder viewHolder, RecommendedBrokerage brokerage) {
+        bindLogo(viewHolder.logoImage, brokerage);
+        viewHolder.brokeragePercent.setText(brokerage.getHighlight());
+        viewHolder.brokeragePrice.setText(Html.fromHtml(brokerage.getSecondary()));
+        // INVISIBLE rather than GONE keeps the label's space, so rows with and without an offer
+        // line up.
+        viewHolder.specialOfferImage.setVisibility(brokerage.hasSpecialOffer() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindLogo(ImageView logoImage, RecommendedBrokerage brokerage) {
         // The tag must be the URL the image is loaded for, as ImageManager checks it.
-        currentViewHolder.logoImage.setTag(brokerage.getLogoUrl());
-        imageManager.displayImage(brokerage.getLogoUrl(), (Activity) mContext, currentViewHolder.logoImage, true);
+        logoImage.setTag(brokerage.getLogoUrl());
+        imageManager.displayImage(brokerage.getLogoUrl(), (Activity) mContext, logoImage, true);
         // Without a URL no image is loaded, so the drawable is cleared to keep a reused view from
         // showing the previous brokerage's logo.
         if (brokerage.getLogoUrl() == null) {
-            currentViewHolder.logoImage.setImageDrawable(null);
+            logoImage.setImageDrawable(null);
         }
-        currentViewHolder.brokeragePercent.setText(brokerage.getHighlight());
-        currentViewHolder.brokeragePrice.setText(Html.fromHtml(brokerage.getSecondary()));
-        // INVISIBLE rather than GONE keeps the label's space, so rows with and without an offer
-        // line up.
-        currentViewHolder.specialOfferImage.setVisibility(brokerage.hasSpecialOffer() ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
     }
 
 
